The consultation list shows a summary line for each conversation, but voice call events show nothing. A video call that was started, accepted, rejected or cancelled gets a bracketed note such as "[您已发起视频]". The matching voice events ("sendvoice", "thenvoice", "rejectvoice", "hangingvoice") leave the line blank, so a conversation whose last event was a voice call looks empty.

Voice events should get their own bracketed notes that match the video ones. All other summaries, the times and the direction icons must stay as they are today. Row binding should also be easier to read and extend.

Today getView fills the summary line in two passes. A string switch on the consultation type sets the text for each known event. Then a separate "chat" check runs after the switch and overwrites the text with the chat content parsed from the record. For "chat" the switch falls through to its default and sets an empty string first, which the later block then replaces. This works, but the logic for one text view is spread over two places. Every case repeats holder.tvChatContent.setText. The whole method also calls consultationorderlist.get(i) over and over, eleven times.

The functional gap is the voice family. The four voice cases are listed in the switch, but each one sets "". The comment above the switch even says that voice types show an empty line. So the voice types are known, but nobody ever wrote their text. Their video twins all have one: "[您已发起视频]", "[对方接收视频]", "[挂断视频]" and "[您已取消视频]". A doctor reading the list cannot tell a voice call from a conversation with no content. That is the weakness I want to close.

I fill in the voice texts as direct parallels of the video ones, with 语音 in place of 视频. That gives "[您已发起语音]", "[对方接收语音]", "[挂断语音]" and "[您已取消语音]". The wording is chosen to read alike, so the doctor sees the same kind of note whichever call type it was. "voicetalk" already means a voice message, shown as "[语音消息]", and it stays as it is. That keeps a voice message apart from a voice call event.

Since I am touching the summary anyway, I move its computation into one private method that takes a ConsultationorderlistBean and returns the text. The switch returns a value from each case instead of calling setText. "chat" becomes an ordinary case in that switch, delegating to a second small method that parses the record. getView then sets the summary with a single call. The odd "empty first, overwrite later" sequence goes away, and the next event type the server sends can be added in one place.

One could keep the switch inline in getView and only change the four voice strings. That would be the minimal fix. But the file's own structure shows the awkwardness: two passes over the same text view and repeated row lookups. A new event would again have to be wired into both places. Pulling the summary out also lets it be exercised on its own, without inflating a view.

The chat helper keeps the exact behaviour of the current block. It takes getRecord().toString() once into a local. If that string is empty, it returns "". Otherwise it tries XmppChatMessage.getXmppChatMessageData on it and returns getChatcontent(). If the parse throws, it falls back to the raw record string. Today the code calls getRecord().toString() three separate times. Reading it once changes nothing observable, since the same record object is used throughout. The helper returns CharSequence rather than String, so whatever getChatcontent() hands back can go straight into setText as before. A null result still reaches setText just as it does now.

I keep the behaviour of a null type exactly as it is. A string switch on null throws NullPointerException. It does so today inside getView, and it will do so inside the helper called from getView. The task does not ask to change that, so I restate it in the helper's comment instead of quietly adding a guard. Unknown types still return "" from the default branch, as they do now.

The direction icon gets the same tidying. The comparison of getUseruuid() with "d" + getDoctoruuid() + "m@" + ConnectionManager.getDOMAIN() moves into a small boolean method. The two branches that each set the icon VISIBLE and then a drawable collapse into one setVisibility followed by one setImageDrawable, which picks icon_message_out or icon_message_in from that boolean. The order of calls on the ImageView stays the same: visibility first, then drawable. A null user id still makes the icon INVISIBLE. Because the null check stays in getView before the helper runs, the helper never sees a null id. I keep the worked example in the comment: uuid 42 with domain host gives "d42m@host".

The timestamp handling moves onto the local bean but otherwise stays the same. An empty timestamp blanks the time. Any other value goes through Long.parseLong and TimeUtils.getDescriptionTimeFromTimestamp, and non-numeric text still throws, as the existing comment says. Changing that is outside this task.

Take a row whose consultation type is "sendvoice". Today the switch sets "". The chat check does not match, so the row shows an empty summary under the patient's name. With the new code the helper returns "[您已发起语音]". Take a row of type "hangingvoice": it goes from "" to "[您已取消语音]". Video rows do not change. "rejectvideo" gives "[挂断视频]" before and after.

Take a "chat" row whose record parses to a message with chatcontent "好的". Today the switch first sets "" and the chat block then sets "好的". With the new code the switch reaches case "chat", the chat helper returns "好的", and getView sets it once. The visible result is identical. If the record string is "abc" and the parser throws, both versions show "abc". If the record string is empty, both show "".

Nothing the calling fragment relies on changes. The constructor signature, clearItems with its no-notify behaviour, getCount, getItem and getItemId stay exactly as they are. HomeFragment constructs the adapter with a context and its patient list and calls clearItems, and both keep working unchanged. The ViewHolder and its bindings are untouched. The header comment and the old comment about voice types becoming empty would turn false, so I rewrite them to say that call events read the same for video and voice.

A test should pin down the summary mapping type by type. Each of the four voice types should map to its new bracketed text, and each video, order, "isstate", "image" and "voicetalk" type should keep its current text. An unlisted type should give "". For "chat" there are three cases to check: a parsable record gives its chatcontent, an unparsable record gives the raw string, and an empty record gives "". For the direction icon, a test should check that the computed doctor address selects icon_message_out and that any other id selects icon_message_in. A null id should leave the icon INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows a doctor's consultation list as rows with the patient's name, avatar, the relative time of
  * the last message, a one-line summary of it and a direction icon. Rows are recycled: getView
  * inflates a row only when none is passed in, and it stores a ButterKnife-bound ViewHolder in the
- * row's tag. Each row reads its entry's consultation timestamp, type and record. It then compares
- * the entry's user id with an address built from UserInfoSP and ConnectionManager. The list is
+ * row's tag. Each row reads its entry's consultation timestamp, type and record, and turns the
+ * type into a summary in which video and voice call events read alike. It then compares the
+ * entry's user id with an address built from UserInfoSP and ConnectionManager. The list is
  * held by reference and read directly by getCount, getItem and getView.
  */
 package com.telvitra.jhzdoctor.home.adapter;
@@ -85,95 +86,95 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvPatientName.setText(consultationorderlist.get(i).getName());
+        ConsultationorderlistBean bean = consultationorderlist.get(i);
+        holder.tvPatientName.setText(bean.getName());
         // An empty timestamp blanks the time. Any other value must be numeric, because
         // Long.parseLong throws on other text.
-        if (!TextUtils.isEmpty(consultationorderlist.get(i).getConsultation().getTimestamp())) {
-            holder.tvChatTime.setText(TimeUtils.getDescriptionTimeFromTimestamp(Long.parseLong(consultationorderlist.get(i).getConsultation().getTimestamp())));
+        if (!TextUtils.isEmpty(bean.getConsultation().getTimestamp())) {
+            holder.tvChatTime.setText(TimeUtils.getDescriptionTimeFromTimestamp(Long.parseLong(bean.getConsultation().getTimestamp())));
         } else {
             holder.tvChatTime.setText("");
         }
-        // A null type throws NullPointerException from this string switch. Voice types and types
-        // not listed show an empty line; "chat" is filled in by the check below.
-        switch (consultationorderlist.get(i).getConsultation().getType()) {
-            case "sendvideo":
-                holder.tvChatContent.setText("[您已发起视频]");
-                break;
-            case "thenvideo":
-                holder.tvChatContent.setText("[对方接收视频]");
-                break;
-            case "rejectvideo":
-                holder.tvChatContent.setText("[挂断视频]");
-                break;
-            case "hangingvideo":
-                holder.tvChatContent.setText("[您已取消视频]");
-                break;
-            case "sendvoice":
-                holder.tvChatContent.setText("");
-                break;
-            case "thenvoice":
-                holder.tvChatContent.setText("");
-                break;
-            case "rejectvoice":
-                holder.tvChatContent.setText("");
-                break;
-            case "hangingvoice":
-                holder.tvChatContent.setText("");
-                break;
-            case "order":
-                holder.tvChatContent.setText("[您有新的订单]");
-                break;
-            case "acceptorder":
-                holder.tvChatContent.setText("[订单已受理]");
-                break;
-            case "closeorder":
-                holder.tvChatContent.setText("[订单已关闭]");
-                break;
-            case "isstate":
-                holder.tvChatContent.setText("您当前正在视频或语音中");
-                break;
-            case "image":
-                holder.tvChatContent.setText("[图片]");
-                break;
-            case "voicetalk":
-                holder.tvChatContent.setText("[语音消息]");
-                break;
-            default:
-                holder.tvChatContent.setText("");
-                break;
-        }
-        // Chat rows show the text inside the record. The record's string form is parsed as an
-        // XmppChatMessage and its chatcontent is shown. If parsing throws, the raw record string
-        // is shown instead.
-        if ("chat".equals(consultationorderlist.get(i).getConsultation().getType())) {
-            if (!TextUtils.isEmpty(consultationorderlist.get(i).getConsultation().getRecord().toString())) {
-                try {
-                    XmppChatMessage xmppChatMessage = XmppChatMessage.getXmppChatMessageData(consultationorderlist.get(i).getConsultation().getRecord().toString());
-                    holder.tvChatContent.setText(xmppChatMessage.getChatcontent());
-                } catch (Exception e) {
-                    holder.tvChatContent.setText(consultationorderlist.get(i).getConsultation().getRecord().toString());
-                }
-            } else {
-                holder.tvChatContent.setText("");
-            }
-        }
-        GlideUtils.showHead(context, consultationorderlist.get(i).getFaceimage(), holder.civPatientAvatar);
-        if (consultationorderlist.get(i).getUseruuid() != null) {
-            // The doctor's own address is "d" + doctor uuid + "m@" + domain; uuid 42 with domain
-            // host gives "d42m@host". A match picks icon_message_out, and any other id picks
-            // icon_message_in.
-            if (consultationorderlist.get(i).getUseruuid().equals("d" + UserInfoSP.getUser(context).getDoctordetailed().getDoctoruuid() + "m@" + ConnectionManager.getDOMAIN())) {
-                holder.ivChatState.setVisibility(View.VISIBLE);
-                holder.ivChatState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_message_out));
-            } else {
-                holder.ivChatState.setVisibility(View.VISIBLE);
-                holder.ivChatState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_message_in));
-            }
+        holder.tvChatContent.setText(getChatSummary(bean));
+        GlideUtils.showHead(context, bean.getFaceimage(), holder.civPatientAvatar);
+        if (bean.getUseruuid() != null) {
+            // A message from the doctor's own address picks icon_message_out, and any other id
+            // picks icon_message_in.
+            holder.ivChatState.setVisibility(View.VISIBLE);
+            holder.ivChatState.setImageDrawable(context.getResources().getDrawable(isSentByDoctor(bean) ? R.mipmap.icon_message_out : R.mipmap.icon_message_in));
         } else {
             // With no user id the icon is hidden but still keeps its space in the layout.
             holder.ivChatState.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Builds the one-line summary of an entry's last message from its consultation type. A null
+     * type throws NullPointerException from this string switch. Video and voice call events read
+     * alike, chat rows show the text inside the record, and types not listed give an empty line.
+     */
+    private CharSequence getChatSummary(ConsultationorderlistBean bean) {
+        switch (bean.getConsultation().getType()) {
+            case "sendvideo":
+                return "[您已发起视频]";
+            case "thenvideo":
+                return "[对方接收视频]";
+            case "rejectvideo":
+                return "[挂断视频]";
+            case "hangingvideo":
+                return "[您已取消视频]";
+            case "sendvoice":
+                return "[您已发起语音]";
+            case "thenvoice":
+                return "[对方接收语音]";
+            case "rejectvoice":
+                return "[挂断语音]";
+            case "hangingvoice":
+                return "[您已取消语音]";
+            case "order":
+                return "[您有新的订单]";
+            case "acceptorder":
+                return "[订单已受理]";
+            case "closeorder":
+                return "[订单已关闭]";
+            case "isstate":
+                return "您当前正在视频或语音中";
+            case "image":
+                return "[图片]";
+            case "voicetalk":
+                return "[语音消息]";
+            case "chat":
+                return getChatText(bean);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Chat rows show the text inside the record. The record's string form is parsed as an
+     * XmppChatMessage and its chatcontent is returned. If parsing throws, the raw record string
+     * is returned instead, and an empty record gives an empty line.
+     */
+    private CharSequence getChatText(ConsultationorderlistBean bean) {
+        String record = bean.getConsultation().getRecord().toString();
+        if (TextUtils.isEmpty(record)) {
+            return "";
+        }
+        try {
+            XmppChatMessage xmppChatMessage = XmppChatMessage.getXmppChatMessageData(record);
+            return xmppChatMessage.getChatcontent();
+        } catch (Exception e) {
+            return record;
+        }
+    }
+
+    /**
+     * The doctor's own address is "d" + doctor uuid + "m@" + domain; uuid 42 with domain host
+     * gives "d42m@host". The entry's user id must not be null.
+     */
+    private boolean isSentByDoctor(ConsultationorderlistBean bean) {
+        return bean.getUseruuid().equals("d" + UserInfoSP.getUser(context).getDoctordetailed().getDoctoruuid() + "m@" + ConnectionManager.getDOMAIN());
     }
 
     static class ViewHolder {
